When the red packet screen is recreated, for example by a rotation, the tab counts fall back to the numbers cached in preferences, even if the server has already supplied newer ones. The user sees the counts jump back to old values. Counts the server has delivered should survive a recreation. A screen that has had no reply yet should keep starting from the cached numbers.

onCreate fills unremoved, removed and expir from preferences every time it runs, whether or not the activity has lived before, and then calls setUpView to draw the labels. A successful summary reply overwrites the same three fields, but its values go nowhere else: the comment beside the assignments says they are not written back to preferences. The fresh numbers therefore last only as long as the activity instance, and a recreated one starts again from the older cache.

Suppose preferences hold "2" for red_unremoved, "5" for red_removed and "1" for red_nousedremoved, and a reply brings no_open "1", open_num "6" and overdue_num "1". After a rotation, the present lines read "2", "5" and "1" again, so the packet the user has just opened counts as unopened once more. With the new lines, the recreated activity takes "1", "6" and "1" from its saved state before the labels are drawn. If a new request also runs after the recreation, the labels probably correct themselves later, but until then, or if that request fails, the old numbers stay on screen.

The obvious alternative is to write the reply into preferences. I prefer not to, because those keys are probably filled and read by other screens, and changing shared stored data is a bigger decision than this screen needs. The instance state belongs to this activity alone and covers exactly the gap. I reuse the preference key names inside the bundle so that each field has one name in both places, including red_nousedremoved for the expired count.

Saving the counts unconditionally would bring a new flaw. An activity that has never had a reply holds only what it read from the cache, and putting that in the bundle would hide any newer cached values on recreation. So a boolean, summaryLoaded, records that a complete reply has arrived, and nothing is saved without it. It is set after all three getString calls, so a first reply that lacks one of the keys throws before reaching it and does not count. Restoring sets it as well, otherwise a second rotation would lose the numbers again. The saved counts can in principle be older than the cache if another screen updates preferences in the meantime; I accept that, since they are what this screen last showed from the server.

The restore has to sit between the preference reads and setUpView, because that call draws the labels. The order detail screen opens this activity with an "index" extra of 0, and a first launch like that has no saved state, so it still starts from the cache. A test should recreate the activity after a reply and expect the reply's counts, recreate it twice and expect the same, and recreate it without any reply after changing preferences and expect the changed cached values.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab pager of red packet lists, where each tab label ends in a count drawn in red.
- * The counts start from values cached in preferences. RedSummaryTask refreshes them by sending a
+ * The counts start from values cached in preferences or, when the activity is recreated after a
+ * summary reply, from the counts of that reply. RedSummaryTask refreshes them by sending a
  * "get_redall" SOAP request off the main thread. When the reply code is "0000", it overwrites the
  * fields expir, unremoved and removed and redraws all three labels. The refresh runs when the
  * launching intent carries "index" or "unRemoved", and each time a broadcast with unRemovedAction
@@ -96,8 +97,35 @@
         unremoved = AppPreferences.getInstance().getPreferences().getString("red_unremoved", unremoved);
         removed = AppPreferences.getInstance().getPreferences().getString("red_removed", removed);
         expir = AppPreferences.getInstance().getPreferences().getString("red_nousedremoved", expir);
-        // Must run after the cached counts are read, because it draws the labels from them.
+        // Counts that came from a summary reply before a recreation are newer than the cached ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("red_summaryloaded")) {
+            summaryLoaded = true;
+            unremoved = savedInstanceState.getString("red_unremoved");
+            removed = savedInstanceState.getString("red_removed");
+            expir = savedInstanceState.getString("red_nousedremoved");
+        }
+        // Must run after the counts are read, because it draws the labels from them.
         setUpView();
+    }
+
+    /**
+     * True once the counts come from a summary reply rather than from preferences.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * Saves the counts only after a summary reply, so that an activity without one reads the
+     * preferences again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryLoaded) {
+            outState.putBoolean("red_summaryloaded", true);
+            outState.putString("red_unremoved", unremoved);
+            outState.putString("red_removed", removed);
+            outState.putString("red_nousedremoved", expir);
+        }
     }
 
     private void setUpView() {
@@ -227,10 +255,12 @@
                         // whether the server embeds it as an object or as a JSON string.
                         JSONObject obj2 = new JSONObject(obj.getString("Data"));
                         // Mapping: no_open goes to unremoved, open_num to removed, overdue_num to
-                        // expir. The new values are not written back to preferences.
+                        // expir. The new values are not written back to preferences; they are only
+                        // kept in the instance state.
                         unremoved = obj2.getString("no_open");
                         removed = obj2.getString("open_num");
                         expir = obj2.getString("overdue_num");
+                        summaryLoaded = true;
                         Removed();
                         UnRemoved();
                         Expired();
